Tapping an invitee whose general audit has not passed always gives the same toast: the name followed by "还未入驻成功". A promoter cannot tell an application still under review from one that was turned down. On rows that show the bank state it is more confusing, because the row can look settled while the toast says otherwise.

The toast should say when the application is under audit and when it was rejected. On bank-state rows it should also make clear that the label on the row is the bank binding state. Submitted and unknown states keep today's sentence, and passed invitees still open their chart.

The click command asks one question, whether getAuditState(false) on the bean equals "PASS". If it does, the router opens the chart detail with the staff id and name. Everything else falls into a single else branch, which shows the invitee's name joined to "还未入驻成功". So the raw code is already read at that point, but only one bit of it is used, and the promoter loses the part that matters: whether to wait or to go back to the invitee about a refusal.

The second half of the problem is in the comment above that check. The condition looks at the general audit state even when the row was built to show the bank state, so a row whose bank state is BINDING can still produce the toast. The promoter then sees a bank label on the row and a message saying the person has not joined, with nothing to connect the two. HomeBindingPromoterListViewModel builds these rows with auditStates==null as the flag, so the same list code produces both kinds of row and the confusion is within ordinary reach.

I want to keep the gate itself as it is. Letting a bank-bound invitee through to the chart would be one way to remove the contradiction, but that changes who may open the page, and the existing comment reads as a deliberate description of the rule. The missing piece is an explanation, so only the else branch should behave differently.

For the wording I switch on the raw code instead of gluing the general audit label onto the old sentence. The label would be less work, but its exact text comes from the bean, and a sentence such as "not yet joined" followed by a refusal label still hints that waiting might help. With the code in hand, "AUDIT" gives "的入驻申请正在审核中" after the name and "REJECT" gives "的入驻申请未通过审核". Both say plainly where the application stands. The codes are plain strings compared in the same style as the "PASS" check, so nothing new has to be agreed with the server.

"SUBMIT" is the code I leave alone. It could mean the application has been handed in, or that it is still to be handed in, and I cannot settle that from the code name. Telling a promoter the wrong one would be worse than the general sentence, so it goes through the default branch together with any code I do not recognise, and both keep "还未入驻成功" word for word.

For bank rows the command has to know which kind of row it belongs to. The constructor receives showBankSate but the command runs much later, so I store the flag in a private field, bankStateShown. I would have liked it final, but the command is a field initialised with a lambda, and Java rejects a blank final field read by simple name inside such a lambda, because it is not definitely assigned there. A plain private field set right after bean.set(item) is enough, since a tap can only come after construction.

On those rows I append a parenthesis quoting the label the promoter is looking at and saying it is the bank binding state. I read the label from stateText, because that is the observable the row binding displays, so the quoted words match the screen. If the label is null or empty, quoting it would give the word "null" or nothing at all between the quotation marks, so TextUtils.isEmpty guards that case and the toast stays with the plain sentence. That needs one import from the Android platform.

Take an invitee named 甲 on a bank row, with the general code "AUDIT" and a row label of, say, "已绑定". Today the tap gives "甲还未入驻成功". With the new lines it gives "甲的入驻申请正在审核中（“已绑定”为银行绑定状态）". For the same invitee on a general row with the code "REJECT", today's text is again "甲还未入驻成功", and the new text is "甲的入驻申请未通过审核" with no parenthesis. With "SUBMIT" on a general row, the text is the same before and after.

A few things do not move. The constructor signature, the public observables and the command keep their names and types, so the list view model and the bindings that read stateText, textColor, onItemClick and bean compile as before. A null audit code already fails at the equals call before the else branch is reached, so the new switch adds no failure of its own. The longer bank-row text still goes through showShort; whether it reads comfortably in that time is worth a look on a device.

A test should pin the message for "AUDIT", "REJECT", "SUBMIT" and an invented code on a general row, then repeat them on a bank row to check the suffix, including the case of an empty label where no suffix may appear. It should also confirm that "PASS" navigates on both kinds of row and shows no toast. The class comment and the comment beside the check describe the toast, so I bring both into line with the new behaviour.

@@ -3,9 +3,13 @@
  * from either the bank-binding audit state or the general audit state, depending on the flag
  * passed in. Raw state codes drive the colour switches, while the label text comes from a separate
  * getter call. Tapping the row opens the promoter chart detail for the invitee only when the
- * general audit state is PASS; otherwise it shows a toast naming the invitee.
+ * general audit state is PASS; otherwise it shows a toast naming the invitee and telling whether
+ * the application is under audit or rejected. On a row that shows the bank state, the toast also
+ * points out that the label on the row is the bank-binding state.
  */
 package com.ixdabex.promoter.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,10 +31,16 @@
      */
     public ObservableField<Integer> textColor = new ObservableField<>(0xFFFFA83A);
     public ObservableField<String> stateText = new ObservableField<>();
+    /**
+     * True when stateText holds the bank-binding state instead of the general audit state.
+     * Not final, because the lambda in onItemClick may not read a blank final field.
+     */
+    private boolean bankStateShown;
 
     public InvitationItemViewModel(@NonNull BaseViewModel viewModel, boolean showBankSate, InvitationManagerListRB.CollectionBean item) {
         super(viewModel);
         bean.set(item);
+        bankStateShown = showBankSate;
 
         final Integer green = 0xFF2BC58E;
         final Integer orange = 0xFFF7B500;
@@ -76,7 +86,8 @@
 
     public BindingCommand onItemClick = new BindingCommand(() -> {
         // This checks the general audit state even when the row was built to show the bank state.
-        // A row whose bank state is BINDING can therefore still show the toast.
+        // A row whose bank state is BINDING can therefore still show the toast, which then
+        // explains that the label on the row is not the state that was checked.
         if(bean.get().getAuditState(false).equals("PASS")){
             RouterManager.getInstance().build("/User/PromoterChartDetail")
                     .withLong("staffId", bean.get().getUserId())
@@ -84,7 +95,35 @@
                     .navigation();
         }
         else {
-            ToastUtils.showShort(bean.get().getName() + "还未入驻成功");
+            ToastUtils.showShort(buildBlockedText(bean.get()));
         }
     });
+
+    /**
+     * Builds the toast text for an invitee whose general audit state is not PASS.
+     */
+    private String buildBlockedText(InvitationManagerListRB.CollectionBean item) {
+        String text;
+        switch (item.getAuditState(false)) {
+            case "AUDIT":
+                text = item.getName() + "的入驻申请正在审核中";
+                break;
+            case "REJECT":
+                text = item.getName() + "的入驻申请未通过审核";
+                break;
+            default:
+                // SUBMIT and unknown codes get the general sentence.
+                text = item.getName() + "还未入驻成功";
+                break;
+        }
+        if(!bankStateShown) {
+            return text;
+        }
+        // Quote the label exactly as the row shows it, and leave the hint out if there is none.
+        String bankState = stateText.get();
+        if(TextUtils.isEmpty(bankState)) {
+            return text;
+        }
+        return text + "（“" + bankState + "”为银行绑定状态）";
+    }
 }
